The composed fade modifier spells out the same remember sequence four times: read the slot, compare it with the empty marker, build and store a value if needed, then call `composer.r(false)`. The copies differ only in what they build and whether a dirty flag is involved, and names like `dirty2` and `rememberedValue2` hide which value is meant. One copy could easily drift from the others. Have that sequence stated once, with the checks for the effect and the layer block easy to tell apart. The composer must receive the same calls in the same order, and callers should notice nothing.

The body of `e` remembers four things: the `FocusActions(3)` initializer, the animatable, the `ChallengeInfo` effect and the `GraphicsLayerScaleBlock`. Each goes through the same steps. It calls `composer.L()`, compares the result with `T.k.a` through the local `empty`, builds a replacement when needed, passes that to `composer.h0`, casts the value and calls `composer.r(false)`. The only real differences are the expression that builds the value and, for the last two, a dirty flag that forces a rebuild even when something is already stored.

The repetition matters because the order of composer calls is the delicate part. Forgetting `h0` in one copy would mean the fresh value is never handed to the composer, and forgetting `r(false)` would leave that stretch without its closing call. Neither mistake stands out among four near-identical blocks. The numbered names make it worse: `dirty2` says nothing about being the layer block's flag, and the field comment on `scale` has to refer to it by that number.

I want one private static method holding the shared tail: take the composer, a dirty flag and a way to build the value, and return what should be used. The two places without a change check pass `false`, so their condition reduces to the marker comparison they make today. The other two pass the flag they already compute. Each call site then shows just what it builds and when.

The opening `composer.V(...)` calls stay where they are. Folding them in as well is tempting, but the checks through `f`, `d`, `h` and `c` run after `V` and before `L`. If the method called `V` itself, an argument such as the dirty flag would already have been evaluated, and the checks would land ahead of `V`. Passing the checks as a second callback would fix that, at the price of a more awkward signature than the one line it saves.

The value has to be built lazily. The animatable's start value reads `visibleState.getValue()`, and today that read happens only when `L` returns the marker. Passing a finished value would read the state on every pass and create objects that are thrown away. So the method takes a small factory interface, and each call site gives a lambda. I declare the interface privately instead of using `java.util.function.Supplier`, because this is Compose code and that type is not available on older Android releases without library desugaring; I would have to check the minimum version first. The cost is that capturing lambdas may allocate a small object per pass, which I accept for this amount of clarity.

The dirty expressions need care. `stateChanged` and `animatableChanged` exist only to feed the next expression, so I fold them in. Java evaluates operands left to right and `|` does not short-circuit, so `f`, `d`, `h` still run in that order, followed by `L`, and for the layer block `h` still precedes `c`. Switching to `||` would skip checks, so the comment explaining the operator stays. The flags become `effectDirty` and `layerDirty`, and the two field comments that mention the old names follow. The local copies of `key` and `scale` go too, since both fields are final and the lambdas can read them directly.

Take a pass where `key` is 5, `f` returns false, `d` returns true, `h` returns false and `L` returns an existing `ChallengeInfo`. Under the present lines `dirty` is true, a new `ChallengeInfo` with key 5 is built, `h0` receives it and `r(false)` follows. Under the new ones `effectDirty` is true, the shared method still calls `L`, runs the factory, hands the new object to `h0`, calls `r(false)` and returns it. If all three checks return false, both forms reuse the stored object and never call `h0`.

For the animatable, suppose `L` returns the marker and the state holds true. Both forms call `v.e_2.a(1.0F)` and store the result; with false it is `0.0F`. On a later pass where `L` returns that animatable and the state has flipped, the flag is `false` and the value is not the marker, so the factory does not run and the stored animatable is kept, as now.

One tiny ordering shift remains: the cast now happens after `r(false)` instead of before it. That could only show if a slot held an object of the wrong type, where the cast fails in either form. I keep the method returning `Object` with casts at the call sites, as today, so nothing new is assumed about how the built types relate to the `c6` interfaces. The constructor, the public fields and the signature of `e` are untouched.

A test should pin the sequence of composer calls, if the composer type can be replaced by a recording stand-in, which still has to be checked. The useful cases are a first pass with every slot empty, a pass with nothing changed, one where only `d` reports a change, and one where only `c` does. In the third, just the effect should be rebuilt; in the fourth, just the layer block. Every check should be recorded in each case, since that is what the `|` operator guarantees.

@@ -11,13 +11,13 @@
 
 public final class ComposedFadeModifier implements c6.f_2 {
     /**
-     * Passed to composer.d and into ChallengeInfo; a different result from d makes dirty true, so
-     * a fresh ChallengeInfo is built with the new key.
+     * Passed to composer.d and into ChallengeInfo; a different result from d makes effectDirty
+     * true, so a fresh ChallengeInfo is built with the new key.
      */
     public final int key;
     /**
      * Becomes maxScale of GraphicsLayerScaleBlock variant 0, where it multiplies c() for the
-     * offset; it is also checked through composer.c in dirty2.
+     * offset; it is also checked through composer.c in layerDirty.
      */
     public final float scale;
 
@@ -35,56 +35,50 @@
         composer.V(210115162);
         Object[] inputs = new Object[0];
         composer.V(1849434622);
-        Object initValue = composer.L();
-        T.O empty = T.k.a;
         // A new initializer is built only when L returns the T.k.a marker; any other value
         // returned by L is reused as is.
-        if (initValue == empty) {
-            initValue = new FocusActions(3);
-            composer.h0(initValue);
-        }
-        c6.a_2 init = (c6.a_2) initValue;
-        composer.r(false);
+        c6.a_2 init = (c6.a_2) rememberedOrNew(composer, false, () -> new FocusActions(3));
         T.U_2 visibleState = (T.U_2) V2.I_2.D(inputs, null, init, composer, 6);
         composer.V(1849434622);
-        Object animatableValue = composer.L();
-        if (animatableValue == empty) {
-            // The start value is 1.0 when the state holds true and 0.0 when false; it is taken
-            // only on the first pass, and later state changes do not rebuild the animatable.
-            animatableValue = v.e_2.a(((Boolean) visibleState.getValue()).booleanValue() ? 1.0F : 0.0F);
-            composer.h0(animatableValue);
-        }
-        v.d_2 animatable = (v.d_2) animatableValue;
-        composer.r(false);
+        // The start value is 1.0 when the state holds true and 0.0 when false; it is taken
+        // only on the first pass, and later state changes do not rebuild the animatable.
+        v.d_2 animatable = (v.d_2) rememberedOrNew(composer, false,
+                () -> v.e_2.a(((Boolean) visibleState.getValue()).booleanValue() ? 1.0F : 0.0F));
         P5.n_2 unit = P5.n_2.a;
         composer.V(-1746271574);
-        boolean stateChanged = composer.f(visibleState);
-        int key = this.key;
         // The non-short-circuit | makes d and h run even after f returns true, so all three checks
         // always happen in the same order.
-        boolean dirty = stateChanged | composer.d(key) | composer.h(animatable);
-        Object rememberedValue = composer.L();
-        if (dirty || rememberedValue == empty) {
-            rememberedValue = new ChallengeInfo(key, animatable, visibleState, null);
-            composer.h0(rememberedValue);
-        }
-        c6.e_2 effect = (c6.e_2) rememberedValue;
-        composer.r(false);
+        boolean effectDirty = composer.f(visibleState) | composer.d(key) | composer.h(animatable);
+        c6.e_2 effect = (c6.e_2) rememberedOrNew(composer, effectDirty,
+                () -> new ChallengeInfo(key, animatable, visibleState, null));
         T.p_2.e(composer, effect, unit);
         composer.V(-1633490746);
-        boolean animatableChanged = composer.h(animatable);
-        float scale = this.scale;
-        boolean dirty2 = animatableChanged | composer.c(scale);
-        Object rememberedValue2 = composer.L();
-        if (dirty2 || rememberedValue2 == empty) {
-            // Variant 0 selects orbitPoint, so at progress p the offset is c() * scale * (1 - p).
-            rememberedValue2 = new GraphicsLayerScaleBlock(animatable, scale, 0);
-            composer.h0(rememberedValue2);
-        }
-        c6.c_2 layerBlock = (c6.c_2) rememberedValue2;
-        composer.r(false);
+        boolean layerDirty = composer.h(animatable) | composer.c(scale);
+        // Variant 0 selects orbitPoint, so at progress p the offset is c() * scale * (1 - p).
+        c6.c_2 layerBlock = (c6.c_2) rememberedOrNew(composer, layerDirty,
+                () -> new GraphicsLayerScaleBlock(animatable, scale, 0));
         f0.o_2 result = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock);
         composer.r(false);
         return result;
     }
+
+    /**
+     * Returns the value from composer.L, or builds and stores a new one when dirty is true or L
+     * returns the T.k.a marker. Ends with composer.r(false), so the caller makes the matching
+     * composer.V call, and any change checks, before this one.
+     */
+    private static Object rememberedOrNew(T.o_2 composer, boolean dirty, ValueFactory factory) {
+        Object value = composer.L();
+        if (dirty || value == T.k.a) {
+            value = factory.create();
+            composer.h0(value);
+        }
+        composer.r(false);
+        return value;
+    }
+
+    /** Builds a value only when rememberedOrNew needs a new one. */
+    private interface ValueFactory {
+        Object create();
+    }
 }
